The related-items grid under the film summary only ever works once. When the screen is refreshed with another film, the previous film's related items stay on screen until a new reply arrives. If the new film asks for no related items, or has no folder code, they stay for good. When the request fails, the empty view shows a message but gives no way to try again. Refreshing should drop the old related items and heading straight away, and the heading should appear only together with items. Tapping the empty view after a failure should repeat the request, and its message should say so.

Today the private reFreshData only does something about related items when compul is true. It takes the folder code from the detail and cuts a long comma list to its first entry. With no code left, it hides the heading `text`; otherwise it calls requestData. Nothing in that method touches mData, the adapter or the empty view. So the items bound for the previous detail remain in mData, and the grid keeps showing them.

The public reFreshData(detail, com) funnels into that same private method. The activity obtains this fragment through newInstance and holds it as a PlayDetailBaseFragment, so a refresh with another film most likely comes through that public override. That is where the staleness shows.

A concrete case: the first detail has folder codes "A1234567,B7654321". The reply, after filtering, leaves two movies A and B. Then the screen is refreshed with a detail and compul false. Under the present lines mData still holds A and B, the grid shows them, and the heading stays as it was. After the change, reFreshData first clears mData, notifies the adapter if one exists, and hides the heading and the empty view. The grid is then empty and nothing about A or B remains.

The second gap is the empty view. setEmpty(true) runs when the reply is missing or blank, or when the parsed list is empty before filtering. It shows "网络请求超时" when the network is up and "网络连接失败" otherwise. Nothing responds to a tap, so the only way to get related items back is to leave and reopen the screen.

I want a retry that repeats exactly the request that failed. That means remembering the folder code the last request used, rather than parsing contentDetail again. So reFreshData records the code in a new field, lastFolderCode, right before it calls requestData. It resets the field to null at the start of every refresh. A detail with compul false or with no folder code therefore leaves nothing to retry. The click listener goes on empty_view in onCreateView, next to the existing arrow listener, after ViewUtils.inject has assigned the field. It calls a small retryRequest method.

retryRequest must not start a second request while one is still pending. I track that with a requesting flag. requestData sets it just before AsyncTaskUtil.startTaskWithString. handleMessage clears it at its very start. Clearing it before the base-class check matters. If super.handleMessage() refuses the message and the flag were cleared later, it would stay true forever and block every retry. This assumes the inherited handler delivers only replies to tasks this class starts. That is probably so, since requestData is the only place here that starts one, but it still has to be checked against the base class. retryRequest also returns early when lastFolderCode is empty. Otherwise it hides the empty view and calls requestData with the remembered code.

With the same "A1234567,B7654321" detail and a failed reply, the present lines show "网络请求超时", and a tap does nothing. Under the new lines the text reads "网络请求超时，点击重试". A tap sends the request for "A1234567" again, as long as no earlier reply is still pending. The offline text becomes "网络连接失败，点击重试" in the same way. These two strings are the only visible texts that change, and the hint is exactly what the task asks for.

For clearing I add clearRelative. It empties mData in place, because the adapter keeps the same list object. It calls notifyDataSetChanged when an adapter exists, and hides the heading and the empty view. It checks text and empty_view for null first. The existing comment in setBriefingData says the public reFreshData can run before onCreateView has injected the views. Clearing happens on every refresh, including compul false, which previously touched only the null-checked summary views. So without those checks, a refresh before the view exists could now fail where it did not before. This also lets the empty-folder branch drop its own unguarded text.setVisibility call. The heading is already hidden by then.

The heading rule changes with this. Because every refresh hides the heading, something has to show it again when items arrive. I put that in initAdapter. When mData is non-empty it sets the heading visible, on both the first-build path and the refresh path. When mData is empty it hides the heading, as now. It also notifies an existing adapter, because that adapter holds the now-empty list and must not keep its old count. I considered showing the heading when the request starts instead. That would put a heading over an empty grid while loading and after a failure, so tying it to items is cleaner.

handleMessage currently builds the adapter via initAdapter only when mAdapter is null. Otherwise it calls notifyDataSetChanged directly. That shortcut bypasses the heading logic. Suppose a later reply filters down to nothing: the heading would stay visible over an empty grid, or stay hidden over real items. Replacing that if/else with a plain initAdapter() call routes every reply through one place. Example: the adapter exists and the new reply holds only the current film. Filtering removes it and mData ends up empty. Before, the adapter was notified and the heading was left as it was. Now initAdapter hides the heading and notifies the adapter. The existing comment about that case, that initAdapter hides the heading and the empty view stays hidden, becomes fully true.

Some things deliberately stay. The filtering rules are unchanged: drop the current code and any type other than "电影" or "1", then remove index 4. The request arguments are unchanged too. setBriefingData still runs at the end of reFreshData whatever compul is. The private reFreshData still dereferences contentDetail when compul is true, exactly as before; I am not adding a null guard that the task does not ask for.

One case this does not solve is a reply to an older request arriving after a refresh. DataTaskUtils takes only the handler, the XML and the request code, so a reply cannot be tied to the folder code that produced it. Fixing that needs changes outside this class. The clearing at least keeps the screen correct until a reply arrives.

Tests should pin these down. A refresh with compul false after a successful load leaves mData empty, the heading gone and the empty view hidden. A failed reply shows the new texts, and a tap triggers exactly one new request with the remembered folder code. A second tap before the reply starts nothing. A tap after a detail without a folder code starts nothing. A reply that filters to an empty list hides the heading even when the adapter already exists. A reply with items shows the heading again after a refresh hid it.

@@ -75,6 +75,8 @@
     EmptyView       empty_view = null;
     private ContentDetail         contentDetail;
     private boolean compul;                               // 是否需要请求相关影片
+    private String  lastFolderCode;                       // 最近一次请求相关影片的栏目编码
+    private boolean requesting;                           // 相关影片请求是否尚未返回
     private BaseRecyclerViewAdapter<Content> mAdapter;
     /**
      * The adapter keeps this same list object, so handleMessage clears and refills it in place
@@ -101,6 +103,15 @@
                 } else {
                     showBaseInfo();
                 }
+            }
+        });
+        // A failed related-items request can be repeated by tapping the empty view, which reuses
+        // the folder code of the last request instead of reading the detail again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryRequest();
             }
         });
         return view;
@@ -227,6 +238,10 @@
      * update data
      */
     private void reFreshData(){
+        // Whatever the new detail asks for, the related items of the previous one are dropped
+        // first, so they never stay under a different summary.
+        clearRelative();
+        lastFolderCode = null;
         if (compul) {
             // When compul is true, contentDetail must not be null because it is dereferenced here.
             // A comma-separated value longer than 8 characters is cut to its first entry, so
@@ -236,11 +251,10 @@
             if (!TextUtils.isEmpty(folder_code) && folder_code.length() > 8) {
                 folder_code = StringUtils.splitStringBySymbol(folder_code, ",")[0];
             }
-            // With no folder code there is nothing to look up, so the related-items heading is
-            // hidden and no request is made.
-            if (TextUtils.isEmpty(folder_code)) {
-                text.setVisibility(View.GONE);
-            } else {
+            // With no folder code there is nothing to look up, so the related-items heading stays
+            // hidden, no request is made and there is nothing to retry.
+            if (!TextUtils.isEmpty(folder_code)) {
+                lastFolderCode = folder_code;
                 requestData(folder_code);
             }
         }
@@ -258,17 +272,54 @@
         // handler for handleMessage.
         String xml_relative = RequestAndParserXml.requestRelativeContent("1000689", folderCode, "", "", "", "", "", "1", "5");
         DataTaskUtils mDetailsTutil = new DataTaskUtils(handler,xml_relative, RequestCode.MODE_GET_RELAIVE);
+        requesting = true;
         AsyncTaskUtil.startTaskWithString(mDetailsTutil);
     }
 
     /**
-     * An empty mData only hides the heading, the first non-empty call builds the grid and adapter
-     * once, and later calls just refresh the existing adapter.
+     * 清空相关影片
+     */
+    private void clearRelative() {
+        // mData is emptied in place because the adapter keeps this same list object.
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The public reFreshData can run before onCreateView, so the views may not be injected yet.
+        if (text != null) {
+            text.setVisibility(View.GONE);
+        }
+        if (empty_view != null) {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新请求相关影片
+     */
+    private void retryRequest() {
+        // A tap while a reply is still pending, or after a detail that needed no lookup, does nothing.
+        if (requesting || TextUtils.isEmpty(lastFolderCode)) {
+            return;
+        }
+        setEmpty(false);
+        requestData(lastFolderCode);
+    }
+
+    /**
+     * An empty mData hides the heading, a non-empty one shows it; the first non-empty call builds
+     * the grid and adapter once, and every other call just refreshes the existing adapter.
      */
     private void initAdapter(){
         if(mData.size() == 0) {
             text.setVisibility(View.GONE);
+            // An adapter built for an earlier reply still holds mData, so it is told the list is
+            // now empty.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else if (mAdapter == null){
+            text.setVisibility(View.VISIBLE);
             mRecyclerView.setHasFixedSize(false);
             // Two columns with auto-measure enabled let the grid size itself to its items instead
             // of to a fixed height.
@@ -316,6 +367,7 @@
             mRecyclerView.setAdapter(mAdapter);
 
         } else {
+            text.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -344,14 +396,14 @@
     private void setEmpty(boolean show) {
         if (show) {
             empty_view.setVisibility(View.VISIBLE);
-           // A failed or empty reply shows a timeout message ("网络请求超时") when the network is up,
-           // and a connection-failure image and text otherwise.
+           // A failed or empty reply shows a timeout message when the network is up, and a
+           // connection-failure image and text otherwise; both invite a tap, which retries.
            if (NetWork.isNetworkAvailable(MyApplication.context)) {
                 empty_view.setImg_empty(R.drawable.empty_data);
-                empty_view.setDesc_empty("网络请求超时");
+                empty_view.setDesc_empty("网络请求超时，点击重试");
             } else {
                 empty_view.setImg_empty(R.drawable.empty_net);
-                empty_view.setDesc_empty("网络连接失败");
+                empty_view.setDesc_empty("网络连接失败，点击重试");
             }
         } else {
             empty_view.setVisibility(View.GONE);
@@ -360,6 +412,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The pending request is over whatever happens next, so a later retry is never blocked,
+        // even when the message is dropped below.
+        requesting = false;
         // If the base class's no-argument check fails, the message is dropped and none of the
         // parsing below runs.
         if (!super.handleMessage()) {
@@ -400,11 +455,8 @@
                 // Clearing and refilling mData in place keeps the adapter and the list in step.
                 mData.clear();
                 mData.addAll(list);
-                if (mAdapter == null) {
-                    initAdapter();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // initAdapter builds or refreshes the grid and keeps the heading in step with mData.
+                initAdapter();
                 setEmpty(false);
             } else {
                 // Here the parsed reply held no items at all before filtering.
